Every pipe node in the spanning chain goes through the generic reflective creation helper, which probably looks up the class's constructor again each time. A long north–south span builds dozens of these nodes during map generation. The lookup should be paid once per run, with node creation and failure behaviour unchanged.

The loop in `generate` builds one `SpanningTunnel` node per step through `Utl.newInstance(SpanningTunnel)`. The number of steps comes from the budgets `a` and `b`, and they grow with the distance to the chosen dead-end. With dx = dy = 6, both are 6/3+1 = 3, so six nodes are built. With dx = 0 and dy = 30, `a` is 0/3+1 = 1 and `b` is (30/(0+1)+1)·1 = 31, so the loop runs 32 times. The class is already resolved once in the static `SpanningTunnel` field. The generic helper, though, probably resolves and invokes the no-argument constructor reflectively on every call. That repeats the same lookup for every node of every spanning region built during generation.

I want to resolve the constructor once, in a static field set right after `SpanningTunnel`, and have the loop call a small private helper that invokes it directly. I keep reflection rather than naming the class in a `new` expression. The file deliberately goes through `Utl.gclass`, so I won't tie it to a compile-time reference. I also don't want to rewrite the loop's budget logic. The step count and the order of `Utl.rn()` calls decide the layout of seeded maps, so that logic stays as it is.

Failure paths need care. The lookup runs in static initialisation, where an exception would break the whole class. So the finder catches everything: a null class from `gclass`, a class without a no-argument constructor, a security refusal from `setAccessible`. In any of those cases it leaves the cached constructor null. The creation helper then falls back to `Utl.newInstance(SpanningTunnel)`, so any case that works oddly today still goes through the same code it does now. The fallback also applies if the direct call throws. `SpanningTunnel` is declared before the new field, so the finder sees the resolved class.

A test should generate spanning regions for both example distances. It should check that the chain length is still 6 and 32 nodes, that each node is a `SpanningTunnel` with `region` set to the id, and that the dead-end is still linked and renamed. Only the cost of building each node should change.

@@ -16,6 +16,28 @@
 	}
 
 	private static Class SpanningTunnel = Utl.gclass("SpanningTunnel");
+	private static java.lang.reflect.Constructor tunnelCtor = findTunnelCtor();
+
+	private static java.lang.reflect.Constructor findTunnelCtor() {
+		try {
+			java.lang.reflect.Constructor c = SpanningTunnel.getDeclaredConstructor();
+			c.setAccessible(true);
+			return c;
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	private static Node newTunnel() {
+		if(tunnelCtor!=null) {
+			try {
+				return (Node)tunnelCtor.newInstance();
+			}
+			catch(Exception e) {}
+		}
+		return (Node)Utl.newInstance(SpanningTunnel);
+	}
 
 	@Override
 	public void generate(Node here, int id, int orientation) {
@@ -59,7 +81,7 @@
 		Node last = here;
 		Node temp = null;
 		while((b+a)>0) {
-			temp = (Node)Utl.newInstance(SpanningTunnel);
+			temp = newTunnel();
 			temp.region = id;
 			Map.makelink(temp, last, dir);
 			if(dir>1) a--;
